Every caller that reads these include flags has to deal with their three-state nature by hand. The maintenance data access code, for example, repeats the same "if null, set to FALSE" step for all seven flags one by one. It is easy to miss a flag this way, or to unbox a null and fail. The bean should offer two things itself: a single way to give every still-unset flag a chosen default without touching flags already set, and a way to ask whether all seven flags have been set. The existing getters and setters must behave exactly as today.

The bean holds seven Boolean wrapper fields: claim type, procedure modifier, place of service, provider type, tooth, cos and provider specialty. The only access to them is a plain getter and setter per field. The header comment already warns that each flag can be null and that unboxing a null flag throws NullPointerException. So every consumer that wants a definite true or false has to check all seven flags itself. The HCPCS/CPT maintenance DAO does exactly that. It creates the bean when none exists and then runs seven separate null checks, each followed by a set to Boolean.FALSE. That is fourteen lines of ceremony for one idea, and it lives outside the class that owns the fields.

The cause is that the class knows its fields are tri-state but offers no operation that acts on that state as a whole. The fix belongs in the bean because only the bean lists all seven fields in one place. If an eighth flag is added later, a bulk operation written here is the one spot that must learn about it. Today every caller would have to learn about it separately.

I want two members. The first is a method that takes a default value and assigns it to each field that is still null, leaving true and false untouched. I name it applyDefaultToUnsetIndicators so that it reads well at a call site like applyDefaultToUnsetIndicators(Boolean.FALSE). The second is isEveryIndicatorSet, which returns a primitive boolean that is true only when none of the seven fields is null. That lets a caller assert the bean is fully resolved before unboxing anything. It also lets a test check the first method in one line.

I considered adding primitive "is" accessors that quietly treat null as false. I decided against that. They would bake one interpretation of "unset" into the class, and they would sit beside the existing Boolean getters with confusingly similar names. Taking the default as a parameter keeps the policy with the caller, which today happens to choose FALSE. I also decided not to have the method return a count of filled flags. Nothing in the program needs that number, and keeping the method void keeps it a simple, obvious bulk setter.

The method writes straight to the fields rather than going through the setters. The setters only assign, so the result is identical. Passing null as the default is allowed and changes nothing, because it only replaces null with null. I leave that behaviour as it is rather than throw, since throwing would add an exception path that nothing calls for. The order in which the fields are checked does not matter because each field is handled on its own. The method does not reset flags that are already set. A flag explicitly stored as TRUE must survive, exactly as it does with the DAO's per-flag checks.

Two examples show the difference. Take a new instance where only setToothIncludeIndicator(Boolean.TRUE) has been called. Today getToothIncludeIndicator() returns TRUE and the other six getters return null. A condition such as if (indicators.getCosIncludeIndicator()) throws NullPointerException. After applyDefaultToUnsetIndicators(Boolean.FALSE), tooth is still TRUE, the other six are FALSE, and isEveryIndicatorSet() returns true. Now take a fresh instance on which nothing has been called. isEveryIndicatorSet() returns false, because claimTypeIncludeIndicator is null and the chain of && checks stops there.

Nothing else in this class changes. The fields, their names and the getter and setter signatures stay, so the DAO and the domain class that accept this bean keep compiling and behave as before. No serialVersionUID is introduced, so the default one computed from the class changes with the two new public methods, even though the serialized fields are untouched. The DAO could later replace its seven checks with one call, but that belongs in a separate change. The header comment gains a sentence pointing to the two new members. Its existing warning about unboxing stays true, because the getters still return raw, possibly null values.

A test should check these cases. On a fresh bean, isEveryIndicatorSet is false. After applying Boolean.FALSE, all seven getters return FALSE and isEveryIndicatorSet is true. Flags preset to TRUE or FALSE keep their values after applying a different default. Applying null leaves a partly set bean exactly as it was, with isEveryIndicatorSet still false.

@@ -4,6 +4,8 @@
  * provider specialty. Each flag is a Boolean wrapper, so it has three states: true, false, and
  * null for not set. Unboxing a null flag into a primitive boolean, for example in an if condition,
  * throws NullPointerException, so a null check or a comparison with Boolean.TRUE must come first.
+ * Callers that treat an unset flag as a fixed value can fill every unset flag at once with
+ * applyDefaultToUnsetIndicators, and isEveryIndicatorSet reports whether any flag is still null.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -21,6 +23,20 @@
 	private Boolean toothIncludeIndicator;
 	private Boolean cosIncludeIndicator;
 	private Boolean provSpecialtyIncludeIndicator;
+	
+	/**
+	 * Returns true when none of the seven include flags is null, that is when every flag has
+	 * been explicitly set to true or false.
+	 */
+	public boolean isEveryIndicatorSet() {
+		return claimTypeIncludeIndicator != null
+				&& procModifierIncludeIndicator != null
+				&& placeOfServiceIncludeIndicator != null
+				&& provTypeIncludeIndicator != null
+				&& toothIncludeIndicator != null
+				&& cosIncludeIndicator != null
+				&& provSpecialtyIncludeIndicator != null;
+	}
 	
 	public Boolean getClaimTypeIncludeIndicator() {
 		return claimTypeIncludeIndicator;
@@ -68,4 +84,32 @@
 		this.toothIncludeIndicator = toothIncludeIndicator;
 	}
 
+	/**
+	 * Assigns the given value to every include flag that is still null. Flags that are already
+	 * true or false keep their value. A null default leaves every flag as it is.
+	 */
+	public void applyDefaultToUnsetIndicators(Boolean defaultValue) {
+		if (claimTypeIncludeIndicator == null) {
+			claimTypeIncludeIndicator = defaultValue;
+		}
+		if (procModifierIncludeIndicator == null) {
+			procModifierIncludeIndicator = defaultValue;
+		}
+		if (placeOfServiceIncludeIndicator == null) {
+			placeOfServiceIncludeIndicator = defaultValue;
+		}
+		if (provTypeIncludeIndicator == null) {
+			provTypeIncludeIndicator = defaultValue;
+		}
+		if (toothIncludeIndicator == null) {
+			toothIncludeIndicator = defaultValue;
+		}
+		if (cosIncludeIndicator == null) {
+			cosIncludeIndicator = defaultValue;
+		}
+		if (provSpecialtyIncludeIndicator == null) {
+			provSpecialtyIncludeIndicator = defaultValue;
+		}
+	}
+
 }
